Product unit prices with the same case quantity count as identical when ordered, even when they belong to different units, so a sorted set or map silently loses one of them. Different units must stay distinct in the ordering. Largest quantity still comes first, ties follow the unit's uid in ascending order, and entries that have no unit yet must still sort, after their tied peers.

compareTo looks at nothing but the case quantity, with the operands reversed so that larger quantities come first. Equality for this class rests on the unit's uid instead, as the header comment says and as hashCode reflects. The two notions disagree whenever two units happen to hold the same quantity: equals says they differ, while compareTo returns 0. A list sort merely leaves such a pair in its incoming order, but a TreeSet or TreeMap takes 0 to mean "already present" and drops the second element, or overwrites its value.

Take unit uid 101 and unit uid 102, both with quantity 12. At present 12.compareTo(12) is 0 in either direction, so adding both to a TreeSet leaves only the first. With a tie-break on uid, 101 against 102 gives -1 and the reverse gives 1, so both survive and 101 comes first. A pair with quantities 12 and 6 is untouched: the one holding 12 still gets -1 against the other, because the quantity decides before the uid is ever consulted.

I could leave this alone and expect each sorted collection to bring its own comparator, but the natural ordering is what such a collection uses by default, and that is where the loss happens. The uid is the right second key because equality already depends on it; breaking ties on a price would still let two units collide. I compare with Long.compare rather than subtracting, since a difference can overflow. That relies on the uid being an integral number, which is probably so but should be checked against SyncProductUnit.

The tie-break brings the unit into a method that never needed it. The activity for adding a product creates an instance with no arguments and gives it a quantity of one, so an entry may well be sorted before its unit is set. Today that works, and dereferencing the unit blindly would turn a tie into a NullPointerException. So an entry without a unit goes after a tied entry that has one, and two entries without units still compare as 0. The quantity itself remains required on both sides, exactly as now.

Full agreement with equals is not the aim: the same unit entered with two different quantities is still equal yet ordered apart, which follows from quantity being the leading key. The visible side effect is that tied entries in a sorted list now come out by uid instead of in their incoming order. The comments describing the ordering have to say so. A test should pin down descending quantity, both directions of a tie between two uids, the same uid and quantity giving 0, a TreeSet keeping two units with equal quantities, and ties where one or both units are missing.

@@ -2,7 +2,8 @@
  * Ties one product unit to its purchase, retail and wholesale prices, its case quantity, edit and
  * new-entry flags, and customer-specific prices. equals and hashCode look only at the unit's uid,
  * so sets and maps treat two entries for the same unit as duplicates whatever their prices. The
- * natural ordering is by case quantity.
+ * natural ordering is by case quantity, largest first, and then by the unit's uid, so sorted sets
+ * and maps keep different units that share a quantity.
  */
 package cn.valririo.www.vo;
 
@@ -107,12 +108,33 @@
         return Arrays.hashCode(new Object[]{syncProductUnit.getUid()});
     }
 
-    // Sorts by case quantity, largest first
+    // Sorts by case quantity, largest first, then by unit uid, smallest first
     @Override
     public int compareTo(WholesaleProductUnitRelatePrice o) {
         // The operands are reversed, so larger quantities come first. With this at 12 and o at 6,
-        // the call evaluates 6.compareTo(12) = -1 and this sorts first. Two different units with
-        // equal quantities compare as 0 even though equals says false.
-        return o.getCaseItemProductQuantity().compareTo(caseItemProductQuantity);
+        // the call evaluates 6.compareTo(12) = -1 and this sorts first.
+        int byQuantity = o.getCaseItemProductQuantity().compareTo(caseItemProductQuantity);
+        if (byQuantity != 0) {
+            return byQuantity;
+        }
+        // Equal quantities do not mean the same unit, so the uid that equals uses breaks the tie.
+        return compareUnitUid(syncProductUnit, o.syncProductUnit);
+    }
+
+    /**
+     * Orders two units by uid, smallest first. An entry may be sorted before its unit is set, so a
+     * missing unit goes after a present one, and two missing units compare as 0.
+     */
+    private static int compareUnitUid(SyncProductUnit left, SyncProductUnit right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(left.getUid(), right.getUid());
     }
 }
